When the same remind view is given a second alarm before the language template for the first has loaded, the late template is still rendered, filled with the second alarm's details. The user then reads wording meant for a different kind of alarm. A template with empty text also replaces good alarm text with a lone ".". And if a new alarm's content cannot be parsed, getBodyData() keeps returning the previous alarm.

A template should only change the alarm it was fetched for, and only when it has text. After a failed parse, getBodyData() should return null.

Each alarm is rendered in two passes. setData parses the alarm into bodyData, renders the alarm's own text at once, and then asks replaceLanguageTemplate for the template that belongs to the body's template_type. That lookup runs on the io scheduler and comes back on the main thread some time later. Between those two moments the view can be handed another alarm, and nothing in the present code takes that into account.

The cause is in the success callback. It formats template.getText() with the bodyData field and passes the same field to setContentView. The template was chosen by the type of the alarm that started the lookup, but the field holds whatever the latest setData stored. The present comment there even says so. The two halves of the rendered text can therefore come from two different alarms.

An example makes it concrete. Suppose alarm A is named "Math" and its template reads "$name$ starts at $begin_time$". Alarm B is named "Physics", begins at "10:00", and its template reads "$name$ is cancelled". If A's lookup finishes after B's, the present callback renders "Physics starts at 10:00" over B's correct "Physics is cancelled", and nothing puts that right afterwards. If A's lookup finishes first, the wrong sentence shows only until B's template arrives. With the new check, A's result is dropped in both orders and B ends on "Physics is cancelled".

There is a related hole in setData. bodyData is assigned from the result of constructLiveAlarmBody inside the try, so when parsing throws, the assignment never happens and the field keeps the previous alarm's body. The exception is printed and swallowed, and getBodyData() goes on answering with alarm A while the base class has already been given alarm B. The running view reads getBodyData() behind a null check, so today it would probably act on the wrong alarm after a malformed one. It would also defeat a staleness check, because A's late template would still look current.

The third fault is in what counts as a usable template. The callback passes the template text to format without looking at it, and format answers "." for empty text. So an alarm whose own text reads "Math starts soon" shows that sentence first and then collapses to "." when the lookup yields a template with no text. The second pass exists to improve on the first, so a result with nothing in it should leave the first alone. Errors from the lookup are already treated that way, since the error callback does nothing.

For the first fault I remember the body at the moment the lookup starts, in a final local in replaceLanguageTemplate, and compare it with bodyData when the result lands. If they are not the same object, the view has moved on and the template is ignored. The comparison is by identity on purpose. Each successful setData with content produces a freshly parsed body, so even the same alarm delivered twice gives two distinct objects, and only the latest lookup may render. Comparing template types instead would be weaker, because two alarms can share a type, and it would say nothing about which body the result belongs to.

The other obvious route is to keep the subscription and unsubscribe it in setData. That would also stop late deliveries, but unsubscribing from work on the io scheduler can interrupt the thread that is doing it. I do not know whether getLanguageTemplate stores what it loads for later use, and cutting it short could waste a load that the next alarm of that type would benefit from. Letting the lookup finish and ignoring its result is the milder choice, and it needs no extra subscription state in the view.

Capturing the body without comparing it would not be enough either. The late callback would then render a consistent sentence, "Math starts at" and its time, but it would do so on a view that now belongs to "Physics". The mismatch would move from inside the sentence to between the sentence and the alarm, which is arguably worse because it reads as plausible. Both the captured body and the check are needed.

For the failed parse, setData sets bodyData to null before entering the try. If parsing succeeds, the field is filled as before and the first render proceeds with the alarm's own text. If it throws or yields nothing, the field stays null and any lookup still in flight fails the identity check. The text already on screen is not cleared, because the only way to change it is setContentView, and handing subclasses a null body risks breaking them. What changes is that getBodyData() no longer offers a stale alarm to act on.

A null body needs its own guard. If a subclass called replaceLanguageTemplate before any data had arrived, both the remembered body and the field would be null and would compare equal. The new method therefore returns when the remembered body is null. Today that situation can even reach setContentView with "." and a null body when the template text is empty, so the guard also gives subclasses a firmer promise about the second call. The signature of replaceLanguageTemplate stays as it is, and so does that of setContentView.

On threading, the result is delivered through AndroidSchedulers.mainThread(), and setData is presumably called on the main thread as well, as is normal for a view. The check and the render then happen in one uninterrupted turn there, so a plain field is sufficient and no locking is called for. The comments that describe bodyData as shared by the callback, and the one that describes the second render, have to be brought into line, since they would otherwise describe the old behaviour.

A test should control when each lookup completes. It should set alarm A, then alarm B, release B's template and then A's, and check that the last content passed to setContentView is B's wording with B's body. A second case should follow a valid alarm with malformed JSON, expect getBodyData() to be null, and expect no further render when the first lookup lands. A third should return a template with empty text and expect the alarm's own text to be the only render, and a plain single alarm should still render twice, first with its own text and then with the template's.

@@ -2,8 +2,9 @@
  * An alarm pager item base that parses the first content text of a received alarm as JSON into a
  * LiveAlarmBody. It fills the placeholders in that text and passes the result to the subclass's
  * setContentView. It then fetches the language template for the body's template_type in the
- * background and renders again with the template's text. bodyData is shared by setData, the
- * template callback and subclass click handlers.
+ * background and renders again with the template's text, provided the view still holds the same
+ * body and the template has any text. bodyData always belongs to the latest setData call, and
+ * subclass click handlers read it through getBodyData.
  */
 package com.nd.sdp.live.host.core.alarm.view;
 
@@ -29,6 +30,10 @@
 
     private final String TAG = "LiveAlarm_BaseView";
 
+    /**
+     * Body of the alarm last passed to setData, or null when that alarm gave none. A template
+     * lookup compares it with the body it was started for to find out whether it is outdated.
+     */
     @Nullable
     private LiveAlarmBody bodyData = null;
 
@@ -61,13 +66,17 @@
         // The base class handles the alarm before this view parses and renders its own content.
         super.setData(rAlarm, unreadCount, unreadIndex);
 
-        // Any parse or render exception is printed and swallowed, which leaves the view without
-        // live content.
+        // Forget the previous alarm before parsing. If the parse fails, neither click handlers nor
+        // a template lookup that is still running may go on using the old body.
+        bodyData = null;
+
+        // Any parse or render exception is printed and swallowed. After a failed parse bodyData
+        // stays null.
         try {
             bodyData = constructLiveAlarmBody(rAlarm, unreadCount, unreadIndex);
             if (bodyData != null) {
                 // First render uses the alarm's own text, and replaceLanguageTemplate may
-                // overwrite it later.
+                // overwrite it later, as long as no other alarm has been set by then.
                 setContentView(format(bodyData.getText(),bodyData), bodyData);
                 replaceLanguageTemplate(bodyData.getTemplate_type());
             }
@@ -94,7 +103,9 @@
     }
 
     /**
-     * Null before setData runs or when parsing produced nothing.
+     * Returns the body of the alarm last passed to setData. Null before setData runs, and when
+     * that alarm had no content or its content could not be parsed. The body of an earlier alarm
+     * is never returned.
      */
     public LiveAlarmBody getBodyData() {
         return bodyData;
@@ -102,21 +113,23 @@
 
     /**
      * May be called twice per alarm, first with the alarm text and then with the template text.
-     * Both calls run on the main thread.
+     * The second call is left out when another alarm has been set in the meantime or when the
+     * template has no text. Both calls run on the main thread.
      */
     protected abstract void setContentView(String content, LiveAlarmBody body);
 
     // 按模版标识获取语言模版，取到后用其文本重新设置内容
     protected void replaceLanguageTemplate(String type) {
+        // The template belongs to the body that is current now. setData may store another one
+        // before the lookup delivers.
+        final LiveAlarmBody requestBody = bodyData;
+
         // The lookup runs on the io scheduler and delivers on the main thread. Errors are ignored,
         // so the first rendered text stays in place.
         AlarmLanguageTemplateUtils.Instance.getLanguageTemplate(getContext(), type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlarmLanguageTemplate>() {
             @Override
             public void call(AlarmLanguageTemplate template) {
-                // Reads bodyData when the callback runs, so it uses whatever body the latest
-                // setData stored.
-                String content = format(template.getText(),bodyData);
-                setContentView(content, bodyData);
+                applyLanguageTemplate(template, requestBody);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -124,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Renders the alarm again with the text of its language template. requestBody is the body that
+     * was current when the lookup started. Each setData parses a new body, so comparing by identity
+     * also tells apart two deliveries of the same alarm.
+     */
+    private void applyLanguageTemplate(AlarmLanguageTemplate template, LiveAlarmBody requestBody) {
+        // Either there was no body to fill the template with, or the view has moved on to another
+        // alarm, which runs its own lookup.
+        if (requestBody == null || requestBody != bodyData) {
+            return;
+        }
+
+        // format returns "." for empty text, which would wipe out the alarm's own text.
+        String templateText = template.getText();
+        if (TextUtils.isEmpty(templateText)) {
+            return;
+        }
+
+        setContentView(format(templateText, requestBody), requestBody);
+    }
 }
